The like and comment counters on the action detail screen are loaded once and then only stepped locally. If a like or comment is answered before that first load, the like count can show -1, or an older load can overwrite the newer state. The numbers also go stale when the user leaves the app and returns. Reload the counters whenever the screen resumes, and never let an outdated answer replace a newer state or count an action twice. Zero likes should always hide the like count, and zero comments should look as they do in the layout.

The bar on this screen rests on two plain integers, mLCount and mCCount. Today init is called once at the end of onBindView and fills them from commentCount and likeCount, and after that each like or comment reply moves them by one. That works only if the init reply always arrives before anything else happens, and nothing in these lines ensures that. onBindView starts its requests without waiting for any of them, and the click handlers send theirs regardless of whether the counters have been filled.

Take an action with 3 likes, one of them from the current user, and a tap on the like area before init is answered. The server removes the like and replies with something other than 200 under "data". The present callback turns the icon gray and decrements mLCount from its default 0 to -1. The test for zero fails, so the else branch makes the view visible and writes "-1".

It can then get worse. If the init reply was computed before the like was removed, it arrives with likeCount 3 and tag true, so the screen returns to "3" and a red icon while the server holds 2 and no like. The opposite error exists too: the server handles a like first, init counts it, the init reply is shown, and then the like reply adds the same like again. Comments can be double counted in the same way through mCCount++.

The second need is freshness. Other users can like and comment while the app is in the background, and this screen has no path that asks for the numbers again. Loading in onResume covers both the first display and the return, because the fragment lifecycle calls it after the view is built and again each time the activity comes back. So I move the init call out of onBindView instead of keeping both, which would send the request twice on opening.

Reloading more often makes the ordering problem more frequent, so the two have to be solved together. I number the init requests. mInitSent is the number of the newest request, and mInitShown is the number of the one whose reply is on screen. The init callback compares its own number with mInitSent and returns if a newer request has gone out, so of several overlapping loads only the last can write.

The likes and comments need a matching rule. At the time of the click I remember mInitShown in a local base. When the reply comes, the local step is safe only if base still equals mInitSent. Since mInitShown never exceeds mInitSent, that equality means no load was outstanding at the click and none has been started since. In every other case I cannot tell whether the loaded numbers include this action, so I call init again and let the server settle it.

With the same example under the new lines, the first load has number 1 and mInitShown is 0, so base is 0. The reply to the unlike turns the icon gray, finds 0 against 1, and sends load number 2 without touching mLCount. If the reply to load 1 then arrives, it is dropped. Load 2 was sent after the server had answered the unlike, so it should bring likeCount 2 and tag false, and the bar reads "2" with a gray icon. At no point does "-1" appear.

In the ordinary case nothing extra is sent. With load 1 answered, both numbers are 1, base is 1, and a like on 3 gives "4" straight from the reply as it does now. That is why I do not simply reload after every click: the local step is cheap and right whenever the counters are settled. Blocking the like area until the load finishes would be the other simple option, but then one failed load would leave the user unable to like at all.

A failed load deserves a thought, because these requests only register a success callback. If load 1 never gets an answer, mInitSent stays ahead of mInitShown. The next accepted like or comment then triggers a fresh load, and so does the next resume, so the bar recovers by itself. The cost is that the like number does not move until some load succeeds, though the icon still follows the like reply. I prefer that to a number built on an unknown start.

Repeated loads also expose how zero is drawn. The present init callback skips setText when a count is 0, which is harmless on a fresh layout but would leave an old "3" standing once a reload reports none. For likes, onLike already hides the view when the counter reaches zero, so I apply that everywhere, including on opening. That changes what opening an action without likes may look like, and it makes the two paths agree.

For comments there is no such precedent in the callbacks, and I do not want to invent a text. The present behaviour at zero is whatever the layout puts into mPinglunCount, so I keep that text when the view is found and put it back when a load says 0. Opening an action without comments therefore looks the same as before, and dropping from 3 to 0 across a reload no longer leaves a stale digit.

The drawing now has three small helpers: one for the comment count, one for the like count and one for the icon. init and the click callbacks share them, so the rule for zero lives in one spot. Request paths, parameters and reply fields stay as they are, and an accepted comment still shows its toast and passes its id on to the web page. Callers open this screen through instance with an action id, and nothing about that changes.

One limit remains. Two quick taps whose replies come back in reverse order still end with the icon of whichever reply lands last, even though the steps cancel out in the count. That is already so today, and the next resume corrects it. I should also check that the init endpoint is a pure read on the server, since it will be called more often; its reply fields suggest it probably is.

A test should hold back the init reply, deliver an unlike reply first, and expect no "-1", a second init request, and the late first reply to be ignored. It should also deliver an init reply between a comment click and its answer, and expect a reload instead of an extra step. Then a settled like on 3 should show "4" with no further load, and a resume that reports zeros should hide the like count and restore the layout's comment text.

@@ -1,11 +1,11 @@
 /*
- * Shows the detail screen of one action. onBindView fetches the title into the toolbar, embeds the
- * action's web page as a child fragment, and loads the comment count, the like count and the
- * current user's like state. The user can then post a comment, toggle a like or open the comment
- * list; each click sends one REST request, and its success callback updates the on-screen
- * counters. onCreate must run first, because every request reads mId from the fragment arguments
- * and appId from preferences. mCCount and mLCount are shared counters: init seeds them from the
- * server, and saveComment and onLike change them locally instead of reloading.
+ * Shows the detail screen of one action. onBindView fetches the title into the toolbar and embeds
+ * the action's web page as a child fragment; every onResume loads the comment count, the like count
+ * and the current user's like state. The user can then post a comment, toggle a like or open the
+ * comment list; the success callbacks of comment and like update the on-screen counters. onCreate
+ * must run first, because every request reads mId from the fragment arguments and appId from
+ * preferences. mCCount and mLCount are shared counters: init fills them from the server, and
+ * saveComment and onLike step them locally, or reload them when an init request overlapped.
  */
 package com.valretec.edu.detail.action;
 
@@ -57,14 +57,28 @@
     }
 
     /**
-     * Like counter shown in mLikeCount; init seeds it, then each like response steps it by one.
+     * Like counter shown in mLikeCount; init fills it, and a like response steps it by one while
+     * no init request overlaps.
      */
     private int mLCount;
     /**
-     * Comment counter shown in mPinglunCount; init seeds it, and each accepted comment increments
-     * it.
+     * Comment counter shown in mPinglunCount; init fills it, and an accepted comment increments
+     * it while no init request overlaps.
      */
     private int mCCount;
+    /**
+     * Number of the newest init request. Replies to older requests are dropped.
+     */
+    private int mInitSent;
+    /**
+     * Number of the init request whose reply is on screen; it lags behind mInitSent while a
+     * request is unanswered.
+     */
+    private int mInitShown;
+    /**
+     * Text the layout gives mPinglunCount, shown again whenever there are no comments.
+     */
+    private CharSequence mNoCommentText;
     /**
      * Current user's id, sent as commenter with every comment, like and init request.
      */
@@ -115,9 +129,16 @@
         mPinglunCount = (TextView) rootView.findViewById(R.id.comment_count);
         mLikeCount = (TextView) rootView.findViewById(R.id.like_count);
         mLikeView = (ImageView) rootView.findViewById(R.id.like);
+        mNoCommentText = mPinglunCount.getText();
         // Nothing here waits for one request before starting the next.
         initData();
         webInit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onBindView on opening, and again each time the user returns to the app.
         init();
     }
 
@@ -168,6 +189,7 @@
 
 
     private void saveComment(String content) {
+        final int base = mInitShown;
         // Sends the action id, the user id and the text; the server's reply decides whether the
         // counter changes.
         RestClient.builder().url("action/comment/insert.shtml")
@@ -186,10 +208,15 @@
                             // embedded WebView, to NewsEvent so the page receives it.
                             int id = object.getInteger("id");
                             Toast.makeText(getContext(), "评价成功", Toast.LENGTH_LONG).show();
-                            // The counter goes up locally, so 4 shown becomes 5, instead of being
-                            // fetched again.
-                            mCCount++;
-                            mPinglunCount.setText(String.valueOf(mCCount));
+                            if (base == mInitSent) {
+                                // The counter goes up locally, so 4 shown becomes 5, instead of
+                                // being fetched again.
+                                mCCount++;
+                                showCommentCount();
+                            } else {
+                                // An overlapping init may or may not include this comment.
+                                init();
+                            }
                             // 添加评论
                             NewsEvent event = new NewsEvent();
                             event.sendActionId(String.valueOf(id), delegate.getWebView());
@@ -200,6 +227,7 @@
 
     @OnClick(R.id.like_layout)
     void onLike() {
+        final int base = mInitShown;
         // Sends type 2 with the action and user ids. One click both likes and unlikes, and the
         // reply tells which happened.
         RestClient.builder().url("action/comment/insertLike.shtml")
@@ -212,25 +240,15 @@
                         JSONObject object = JSON.parseObject(response);
                         // A value of 200 under "data" means the like was recorded; any other value
                         // is handled as a removed like.
-                        int code = object.getInteger("data");
-                        if (code == 200) {
-                            mLikeView.setImageResource(R.mipmap.dianzan_red);
-                            // Example: 3 likes becomes 4, and the count is made visible in case it
-                            // was hidden at zero.
-                            mLCount++;
-                            mLikeCount.setVisibility(View.VISIBLE);
-                            mLikeCount.setText(String.valueOf(mLCount));
+                        boolean liked = object.getInteger("data") == 200;
+                        showLikeIcon(liked);
+                        if (base == mInitSent) {
+                            // Example: 3 likes becomes 4 on a like and 2 on a removed like.
+                            mLCount += liked ? 1 : -1;
+                            showLikeCount();
                         } else {
-                            mLikeView.setImageResource(R.mipmap.dianzan_gray);
-                            // Example: 1 like becomes 0, and the count view is hidden rather than
-                            // showing 0.
-                            mLCount--;
-                            if (mLCount == 0) {
-                                mLikeCount.setVisibility(View.GONE);
-                            } else {
-                                mLikeCount.setVisibility(View.VISIBLE);
-                                mLikeCount.setText(String.valueOf(mLCount));
-                            }
+                            // An overlapping init may or may not include this click.
+                            init();
                         }
                     }
                 }).build().get();
@@ -243,32 +261,54 @@
         dialog.show();
     }
 
+    private void showCommentCount() {
+        // Without comments the view goes back to the text the layout gave it.
+        if (mCCount > 0) {
+            mPinglunCount.setText(String.valueOf(mCCount));
+        } else {
+            mPinglunCount.setText(mNoCommentText);
+        }
+    }
+
+    private void showLikeCount() {
+        // Without likes the count view is hidden rather than showing 0.
+        if (mLCount > 0) {
+            mLikeCount.setVisibility(View.VISIBLE);
+            mLikeCount.setText(String.valueOf(mLCount));
+        } else {
+            mLikeCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLikeIcon(boolean liked) {
+        if (liked) {
+            mLikeView.setImageResource(R.mipmap.dianzan_red);
+        } else {
+            mLikeView.setImageResource(R.mipmap.dianzan_gray);
+        }
+    }
+
     private void init() {
+        final int request = ++mInitSent;
         RestClient.builder().url("action/comment/init.shtml")
                 .params("actionId", mId)
                 .params("commenter", appId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // A newer request is on its way, so this reply may be outdated.
+                        if (request != mInitSent) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response);
-                        int count = object.getInteger("commentCount");
-                        mCCount = count;
-                        // A zero count leaves the text view as the layout set it, while the
-                        // counter field still becomes 0.
-                        if (count != 0)
-                            mPinglunCount.setText(String.valueOf(count));
-                        int likeCount = object.getInteger("likeCount");
-                        mLCount = likeCount;
-                        if (likeCount != 0)
-                            mLikeCount.setText(String.valueOf(likeCount));
+                        mCCount = object.getInteger("commentCount");
+                        mLCount = object.getInteger("likeCount");
+                        // tag tells whether the current user likes this action.
                         boolean tag = object.getBoolean("tag");
-                        // tag chooses the red or the gray icon, the same two icons onLike switches
-                        // between.
-                        if (tag) {
-                            mLikeView.setImageResource(R.mipmap.dianzan_red);
-                        } else {
-                            mLikeView.setImageResource(R.mipmap.dianzan_gray);
-                        }
+                        mInitShown = request;
+                        showCommentCount();
+                        showLikeCount();
+                        showLikeIcon(tag);
                     }
                 }).build().get();
     }
